A switch cannot be shown in a display-only form. When the element has no change handler, hashing it fails with a NullPointerException, and the node it builds is still set up as enabled. That node would accept a toggle with nowhere to report it.

Read-only settings screens and summaries need a switch that shows its checked state but cannot be flipped. Passing no handler should be the way to get one. Such a switch should hash and compare without errors. It should be set up as not interactive, both on a fresh node and when an existing node is refreshed.

The element carries six values: checked, interactionSource, enabled, showRipple, colors and modifier. The last one is the change handler. createNode copies all six into a new SwitchSemanticsNode. updateNode stores the handler in onCheckedChange and passes this.enabled straight to update. Nothing in the element considers a missing handler. The constructor accepts null for modifier without complaint, but hashCode then calls this.modifier.hashCode() and throws.

There is also a problem in meaning, separate from the crash. If someone builds the element with a null handler and enabled set to true, createNode hands enabled == true to the node. The node is probably clickable on that basis and probably calls onCheckedChange through its toggleAction when tapped. So it either does nothing useful or fails at interaction time, and it advertises an enabled switch to accessibility services either way. A switch that cannot report its new state should not look as if it can be toggled.

The fix is to treat a null handler as a real, supported setup: a display-only switch. I want one place that decides whether the switch reacts to the user, and I want both node paths to use it. I am adding a public isInteractive method that returns this.enabled && this.modifier != null. createNode then passes isInteractive() as the node's enabled value instead of this.enabled. updateNode passes isInteractive() to switchNode.update instead of this.enabled. A fresh node and a refreshed node then agree.

A different approach would be to force enabled to false in the constructor, or to store a derived flag in place of enabled. I do not want that. equals compares this.enabled field to field, and hashCode mixes it in. If the stored value changed depending on the handler, two setups a caller thinks of as different would collapse together. The public enabled field would also stop reflecting what was passed in. Keeping enabled exactly as given, and deriving interactivity only where the node is configured, leaves equality, hashing and the public fields describing the caller's setup. Only the node sees the combined value.

I also considered making the constructor reject null with an exception. That would fix the crash but would refuse the very setup that is needed. It would also break any caller that already builds the element with a null handler and never hashes it.

hashCode needs the handler's contribution made null-safe, in the same style the method already uses for interactionSource. I read the handler into a local. If it is not null I take its hashCode, otherwise 0, and add that to the mixed value from StringUtil.mixInt. For a non-null handler the result is the same number as today, because the sum has the same operands. Only the null case changes, from throwing to returning a value. The comment inside hashCode currently says only a null interaction source adds 0. I am extending it to cover the handler.

equals needs no change in logic. It compares this.modifier == element.modifier, so two display-only elements with null handlers already match on that field, and a null handler never equals a non-null one. The comment there speaks only of separately created handlers. I am adding a sentence noting that two display-only elements match on their null handlers, so the comment stays complete.

An example shows the difference. Take checked = true, a non-null interactionSource, enabled = true, showRipple = true, some colors and modifier = null. Today hashCode throws a NullPointerException as soon as it reaches this.modifier.hashCode(), and createNode returns a node whose enabled value is true. With the change, hashCode returns the mixed value with 0 added for the handler. isInteractive() is false, so the node is created with enabled == false. Take the same values with a non-null handler: isInteractive() is true, the node gets enabled == true as before, and hashCode returns exactly what it returns today. A third case is enabled = false with a handler, which gives false both before and after.

Some edge cases are worth thinking through. If an existing node goes from having a handler to having none, updateNode stores null into onCheckedChange and calls update with enabled false. The node probably turns off its click handling there, as it would for any enabled change. The reverse transition passes true again. The checked invalidation through ResultCard.invalidate is untouched, because it still runs only when checked differs from the node's current value. The node's own toggleAction is still passed back unchanged. Whether toggleAction guards against a null onCheckedChange when enabled is false still has to be checked in the node. With enabled false it should not be reached from user input.

I am also documenting the contract where readers will look for it. The file header gains a short paragraph saying that a switch with no change handler is display-only and that enabled is kept as given. The modifier field gets a one-line comment saying it may be null. The comment in updateNode says the other values are written on every update, and it stays true. I am adding that enabled is written as the switch's interactivity, not as the raw field.

A test should pin down several things. hashCode must not throw for a null handler. Two elements that are identical except both have null handlers must be equal and hash the same. An element with a null handler must never equal one with a handler. createNode must produce a node whose enabled value is false when the handler is null, even with enabled set to true. An element with a handler must produce a node with enabled true and the same hashCode as before. A test should also run updateNode across a handler-to-null transition and check that the node ends up not enabled while its checked value is left alone.

@@ -2,6 +2,10 @@
  * Describes the setup of a toggleable switch and maps it onto a SwitchSemanticsNode. createNode
  * builds a new node, and updateNode refreshes an existing one in place. equals and hashCode
  * compare the setup, so an unchanged setup can be recognised.
+ *
+ * A switch with no change handler is display-only: it shows its checked state, but the node is
+ * set up as not enabled, so it cannot be toggled, whatever enabled says. enabled itself is kept
+ * as given, so equality and hashing still describe the caller's setup.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
    public final boolean enabled;
    public final boolean showRipple;
    public final SemanticsModifier colors;
+   // The change handler. It may be null, which makes the switch display-only.
    public final RowLayout modifier;
 
    public ToggleableElement(boolean checked, SessionListener interactionSource, boolean enabled, boolean showRipple, SemanticsModifier colors, RowLayout modifier) {
@@ -20,6 +25,14 @@
       this.showRipple = showRipple;
       this.colors = colors;
       this.modifier = modifier;
+   }
+
+   /**
+    * Returns whether the switch reacts to the user. It does only when it is enabled and has a
+    * change handler to report the new state to; without one a toggle would have nowhere to go.
+    */
+   public final boolean isInteractive() {
+      return this.enabled && this.modifier != null;
    }
 
    @Override
@@ -42,7 +55,8 @@
             return false;
          } else {
             // The change handler is compared by identity, so two separately created but equivalent
-            // handlers make the elements unequal.
+            // handlers make the elements unequal. Two display-only elements match on their null
+            // handlers, and a null handler never matches a non-null one.
             return this.modifier == element.modifier;
          }
       } else {
@@ -56,7 +70,8 @@
       RowLayout modifier = this.modifier;
       boolean checked = this.checked;
       SessionListener interactionSource = this.interactionSource;
-      boolean enabled = this.enabled;
+      // A display-only switch is built as not enabled, so the node cannot be toggled.
+      boolean enabled = this.isInteractive();
       boolean showRipple = this.showRipple;
       return new SwitchSemanticsNode(checked, interactionSource, enabled, showRipple, colors, modifier);
    }
@@ -67,7 +82,8 @@
       boolean current = switchNode.checked;
       boolean checked = this.checked;
       // The node is invalidated only when checked actually changes. The other values are written
-      // on every update.
+      // on every update; enabled is written as the switch's interactivity, so dropping the change
+      // handler turns an existing node display-only.
       if (current != checked) {
          switchNode.checked = checked;
          ResultCard.invalidate(switchNode);
@@ -78,13 +94,14 @@
       SessionListener interactionSource = this.interactionSource;
       SemanticsModifier colors = this.colors;
       // The node's own toggleAction is passed back to update, along with two null arguments.
-      switchNode.update(interactionSource, null, this.enabled, this.showRipple, null, colors, toggleAction);
+      boolean interactive = this.isInteractive();
+      switchNode.update(interactionSource, null, interactive, this.showRipple, null, colors, toggleAction);
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the same order that equals checks them. A null interaction source adds
-      // 0, and colors add only their roleId.
+      // Folds the fields in the same order that equals checks them. A null interaction source or a
+      // null change handler adds 0, and colors add only their roleId.
       int result = Boolean.hashCode(this.checked) * 31;
       SessionListener source = this.interactionSource;
       int sourceHash;
@@ -95,6 +112,14 @@
       }
 
       int mixed = StringUtil.mixBoolean(StringUtil.mixBoolean((result + sourceHash) * 961, 31, this.enabled), 31, this.showRipple);
-      return this.modifier.hashCode() + StringUtil.mixInt(this.colors.roleId, mixed, 31);
+      RowLayout handler = this.modifier;
+      int handlerHash;
+      if (handler != null) {
+         handlerHash = handler.hashCode();
+      } else {
+         handlerHash = 0;
+      }
+
+      return handlerHash + StringUtil.mixInt(this.colors.roleId, mixed, 31);
    }
 }
